When one of the codec checks fails, the failure often doesn't say which case broke. The four split cases share one helper whose end-of-tokens assertion carries no input. The round-trip loops run three values through two different conversions each, and none of those assertions is labelled. The check that a page without a retcode tag yields no "retcode" key fails with a bare AssertionError and no map. Each failure should name the input and the conversion or call being checked, so it can be read without a debugger. No check should be dropped or loosened.

The test class exercises three codec pieces. Every assertion in it uses the message-less JUnit 4 overloads, so a red test reports at best an expected and an actual value. The class tests conversions by running several inputs through loops and shared helpers, which makes that weak: the line number of a failed assertion is the same for every value of the loop, and for every caller of the helper.

In the split helper, the last step asserts that next() past the end gives "". If one of the four split cases breaks that, the report is only an expected empty string and the actual token. Nothing says whether the input was "@a@@b@" on "@" or "  a=1::b=x@y  " on "::". The four case assertions in splitKeepsEmptyTokensButNoTrailingOne have the same problem. A token list that differs from the expected one is printed, but the text and delimiter that produced it are not. For the empty-delimiter case, expected:<[]> could have come from either of the first two lines.

I want a small describe helper that quotes the text and the delimiter. Quoting matters because three of the cases hinge on things that are invisible without quotes: an empty string, and leading and trailing spaces. The end-of-tokens assertion and a new assertSplit helper both use it. The four cases then read assertSplit(expected, text, delimiter) instead of nesting split inside assertEquals. That keeps the message construction in one place rather than repeating a string concatenation on each line. The explanatory comments between the cases stay where they are. Every expected list and every input stays exactly as it is, so no check is loosened. The split helper keeps its name and return value. The end-of-tokens check is still made on every call, now with a message.

The round-trip test is where labels help most. The int loop makes two assertions per value, the long loop two per value, each over three values. A failure for -2 in the int loop currently reads only as expected:<-2> with some other number. That does not say whether readIntBE over toBytesBE failed or bytesToInt at offset 2 over intToBytes failed. Those are two different classes, and a maintainer needs to know which one. I want to put the value in hex in the message, since the whole point of the chosen values is which byte has its top bit set. For -2 that gives "0xfffffffe", and for Integer.MIN_VALUE "0x80000000". For the longs, Long.toHexString of -2L gives "0xfffffffffffffffe". The message names the conversion pair as well, for example "readIntBE(toBytesBE(0xfffffffe))". A value that passes today passes the same way. The message only appears on failure. The values compared are unchanged: assertEquals(String, long, long) receives the same widened ints as the message-less overload did.

The two assertArrayEquals calls before the loop get messages too. JUnit 4 already reports the first differing index for arrays, but it does not say whether the plain 1, 2, 3, 4 check or the cross-check between intToBytes and toBytesBE failed. The two little-endian assertions at the end compare the same bytes through ByteConverter and ByteTokenizer. Their messages name which reader failed and mention that the expected value is 0x81020304.

The HtmlTagReader test has the weakest failure of all. assertFalse(reader.parse(...).containsKey("retcode")) throws an AssertionError with no message if a retcode key shows up. The parsed map is discarded, so there is no way to see what the reader produced from "<p>plain</p>". I want to keep the map in a local and put it in the message, so the failure shows the whole mapping. The preceding assertEquals already prints both maps. It gets a short label saying that the input is the html page with mismatched, empty and repeated tags, so it is not confused with the second parse.

I considered refactoring the repeated ByteTokenizer.intToBytes(value)[i] calls in the int loop into a local. It would read better, but it changes how the test builds its input rather than how it reports failures, so I leave it alone. I also considered a custom failure type or catching exceptions around next() past the end. That would loosen the check: if next() throws today, the test fails with the exception, which is already the right outcome and already names the cause.

Nothing outside this class calls these helpers, as far as I know, and the new helpers are package-private statics like split. The imports stay as they are. Everything used is JUnit's message overloads, Integer.toHexString, Long.toHexString and string concatenation, so no new import is needed. The class comment and the test names still describe what is checked. I only adjust the split helper's Javadoc to say that a failure names the text and delimiter.

@@ -20,51 +20,69 @@
 public class CodecTest {
 
     /**
+     * Describes a split call for failure messages, quoting both strings so that surrounding spaces
+     * and empty strings show up.
+     */
+    static String describe(String text, String delimiter) {
+        return "\"" + text + "\" split on \"" + delimiter + "\"";
+    }
+
+    /**
      * Drains the tokenizer, then asserts that next() past the end returns "" rather than throwing.
+     * A failure names the text and delimiter.
      */
     static List<String> split(String text, String delimiter) {
         ByteTokenizer tokens = new ByteTokenizer(text, delimiter);
         List<String> result = new ArrayList<String>();
         while (tokens.hasMore())
             result.add(tokens.next());
-        assertEquals("", tokens.next());
+        assertEquals("next() past the end of " + describe(text, delimiter), "", tokens.next());
         return result;
+    }
+
+    /** Asserts the tokens of text split on delimiter, naming both on failure. */
+    static void assertSplit(List<String> expected, String text, String delimiter) {
+        assertEquals("tokens of " + describe(text, delimiter), expected, split(text, delimiter));
     }
 
     @Test
     public void splitKeepsEmptyTokensButNoTrailingOne() {
         // Empty text, or an empty delimiter, yields no tokens at all.
-        assertEquals(List.of(), split("", "@"));
-        assertEquals(List.of(), split("a@b", ""));
+        assertSplit(List.of(), "", "@");
+        assertSplit(List.of(), "a@b", "");
         // A leading delimiter gives an empty first token and a doubled one an empty middle token,
         // but the trailing one adds nothing.
-        assertEquals(List.of("", "a", "", "b"), split("@a@@b@", "@"));
+        assertSplit(List.of("", "a", "", "b"), "@a@@b@", "@");
         // The surrounding spaces are dropped and only the whole "::" splits, so the single "@"
         // stays inside "b=x@y".
-        assertEquals(List.of("a=1", "b=x@y"), split("  a=1::b=x@y  ", "::"));
+        assertSplit(List.of("a=1", "b=x@y"), "  a=1::b=x@y  ", "::");
     }
 
     @Test
     public void bigEndianAndLittleEndianRoundTrips() {
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteConverter.toBytesBE(0x01020304));
-        assertArrayEquals(ByteConverter.toBytesBE(0x01020304), ByteTokenizer.intToBytes(0x01020304));
+        assertArrayEquals("toBytesBE(0x01020304)", new byte[] { 1, 2, 3, 4 }, ByteConverter.toBytesBE(0x01020304));
+        assertArrayEquals("intToBytes(0x01020304) against toBytesBE", ByteConverter.toBytesBE(0x01020304),
+                ByteTokenizer.intToBytes(0x01020304));
         // Each value has a byte with its top bit set, which catches sign extension when the bytes
-        // are joined again.
+        // are joined again. The messages give the value in hex so that byte is easy to spot.
         for (int value : new int[] { -2, Integer.MIN_VALUE, 0x7f80ff01 }) {
-            assertEquals(value, ByteConverter.readIntBE(ByteConverter.toBytesBE(value)));
+            String hex = "0x" + Integer.toHexString(value);
+            assertEquals("readIntBE(toBytesBE(" + hex + "))", value, ByteConverter.readIntBE(ByteConverter.toBytesBE(value)));
             // The two leading bytes 9 and 8 are skipped by reading from offset 2.
-            assertEquals(value, ByteTokenizer.bytesToInt(new byte[] { 9, 8, ByteTokenizer.intToBytes(value)[0], ByteTokenizer.intToBytes(value)[1],
+            assertEquals("bytesToInt(intToBytes(" + hex + ")) read from offset 2", value,
+                    ByteTokenizer.bytesToInt(new byte[] { 9, 8, ByteTokenizer.intToBytes(value)[0], ByteTokenizer.intToBytes(value)[1],
                     ByteTokenizer.intToBytes(value)[2], ByteTokenizer.intToBytes(value)[3] }, 2));
         }
         for (long value : new long[] { -2L, Long.MIN_VALUE, 0x0102030480ff7f01L }) {
-            assertEquals(value, ByteConverter.readLongBE(ByteTokenizer.longToBytes(value)));
-            assertEquals(value, ByteTokenizer.bytesToLong(ByteConverter.toBytesBE(value), 0));
+            String hex = "0x" + Long.toHexString(value);
+            assertEquals("readLongBE(longToBytes(" + hex + "))", value, ByteConverter.readLongBE(ByteTokenizer.longToBytes(value)));
+            assertEquals("bytesToLong(toBytesBE(" + hex + "), 0)", value, ByteTokenizer.bytesToLong(ByteConverter.toBytesBE(value), 0));
         }
         byte[] little = { 4, 3, 2, (byte) 0x81 };
         // Little-endian puts the lowest byte first: 04 03 02 81 reads as 0x81020304, a negative
         // int.
-        assertEquals(0x81020304, ByteConverter.readIntLE(little));
-        assertEquals(0x81020304, ByteTokenizer.bytesToIntLE(little));
+        assertEquals("ByteConverter.readIntLE of 04 03 02 81, expected 0x81020304", 0x81020304, ByteConverter.readIntLE(little));
+        assertEquals("ByteTokenizer.bytesToIntLE of 04 03 02 81, expected 0x81020304", 0x81020304, ByteTokenizer.bytesToIntLE(little));
     }
 
     @Test
@@ -73,8 +91,9 @@
         // Mismatched <a>…</b> gives no entry, <empty></empty> maps to "", the second msg replaces
         // the first, and html and body, which enclose other tags, have no entry.
         Map<?, ?> tags = reader.parse(new StringReader("<html><body><retcode>0</retcode><a>x</b><empty></empty><msg>one</msg><msg>two</msg></body></html>"));
-        assertEquals(Map.of("retcode", "0", "empty", "", "msg", "two"), tags);
-        // A page without a retcode tag gives no "retcode" key.
-        assertFalse(reader.parse(new StringReader("<p>plain</p>")).containsKey("retcode"));
+        assertEquals("tags of the page with mismatched, empty and repeated tags", Map.of("retcode", "0", "empty", "", "msg", "two"), tags);
+        // A page without a retcode tag gives no "retcode" key; a failure shows what was parsed.
+        Map<?, ?> plain = reader.parse(new StringReader("<p>plain</p>"));
+        assertFalse("no retcode expected for <p>plain</p>, but parsed " + plain, plain.containsKey("retcode"));
     }
 }
